The guide loader always prefers the guide URL stored on the selected playlist. The address derived from Xtream Codes credentials is used only when the stored URL is null or blank. For a provider playlist whose stored guide URL is stale or points somewhere else, there is no way to ask for the provider's own guide short of clearing the stored URL. Add a way to load the provider-derived guide first, falling back to the stored URL when no guide can be derived. Variant 1 must behave exactly as today. Variant 2 currently resets the view model and will instead load the provider guide.

Today the action has two real jobs picked by `variant`. Variant 1 runs `invoke$lambda$3`. Variant 0 and every other value run `invoke$lambda$1`, which calls `reset()`. `invoke$lambda$3` finds the first playlist whose `id` equals the selected id. It then takes `playlist.epgUrl`, and only if that is null or blank does it try to build an Xtream Codes guide URL from `playlist.url`. Whatever ends up in `epgUrl` goes to `loadEpg` unless it is null.

The gap sits in that single precedence rule. A non-blank stored URL always wins, so the derived `xmltv.php` address is unreachable whenever a non-blank URL is stored. For an Xtream playlist the credentials in `player_api.php` are the live source of truth. A guide URL saved earlier can go stale when the provider moves or the user pastes a different guide. The caller has no way to say "use the provider's guide for this one".

I want a third variant that flips the precedence without disturbing variant 1. The natural way is to pull the body of `invoke$lambda$3` into one method that takes a `preferDerived` flag. `invoke$lambda$3` keeps its name and signature and simply calls it with `false`, so anything invoking it directly still gets identical behaviour. `invoke` gains a `case 2` that calls it with `true`.

I also want the derivation itself in its own small method, `deriveXtreamEpgUrl`. It returns the built URL or null. At the moment that logic is nested three `if`s deep inside the precedence check, with its own "keeps its stored value" fallback. Once the precedence has two directions, interleaving the derivation with both would be hard to read. Returning null for "not Xtream" and for "credentials did not parse" lets one rule serve both modes: if a derived URL exists and derivation is wanted, it replaces the stored value, otherwise the stored value stays. The case-sensitive `player_api.php` check, the `parseCredentials` call and the `Uri.encode` of username and password move into the helper unchanged, together with their comments.

I considered a boolean field on the action instead of a new variant. But the class already encodes its job entirely through `variant` in the constructor, and the switch in `invoke` is where jobs are chosen. A new case fits that pattern and needs no constructor change. Another option was to make variant 1 always prefer the derived URL. That would silently change what existing callers get for playlists whose stored guide is deliberate, so I reject it.

The condition in the shared method becomes `preferDerived || storedMissing`, where `storedMissing` is exactly the old test `epgUrl == null || StringsKt.isBlank(epgUrl)`. With `preferDerived` false this reduces to the old condition. Inside it, the derived URL is assigned only when it is non-null. That matches the old rule that a failed parse leaves the stored value. It also matches the implicit rule that a URL without `player_api.php` is left alone. The final `if (epgUrl != null)` guard and its comment stay as they are.

Edge cases for variant 2 follow from that. A playlist that is not Xtream, or whose credentials fail to parse, falls back to the stored `epgUrl`. If that is null nothing loads. If it is blank it is still passed to `loadEpg`, the same way variant 1 treats a blank stored URL that cannot be replaced today. I am deliberately not changing that blank-handling here, because it belongs to both variants and is outside this feature. No selection, or no playlist with the selected id, still does nothing, since the lookup code is shared untouched.

A concrete example, assuming `parseCredentials` returns server `http://s`, user `u` and password `p` for the URL `http://s/player_api.php?username=u&password=p`. Take a playlist with that URL and a stored `epgUrl` of `http://a/guide.xml`. Today, variant 1 loads `http://a/guide.xml`, and variant 2 hits `default` and resets the view model. After the change variant 1 still loads `http://a/guide.xml`. Variant 2 loads `http://s/xmltv.php?username=u&password=p`.

A second example uses the same playlist with `epgUrl` null. Today variant 1 already loads the derived `http://s/xmltv.php?username=u&password=p`, and after the change both variants load it. For a plain M3U URL without `player_api.php` and a stored `http://a/guide.xml`, both variants load the stored URL, because derivation yields null.

The one caller-visible difference is that constructing the action with variant 2 no longer resets. Anything that relied on 2 falling through to `default` would change behaviour. The class comment says unknown variants reset, so I will rewrite it to name variant 2 and keep "0 and any other value" for the reset path. The Javadoc on `invoke$lambda$1` still reads correctly, because variant 2 is no longer unknown. The old comment "A non-blank stored guide URL wins…" becomes false in general, so I will move it into the new method's Javadoc, qualified by the flag.

Tests should pin down variant 1 against all three stored states: null, blank and non-blank, each with an Xtream and a non-Xtream URL. They should show that a non-blank stored URL still wins there. For variant 2 they should check that the derived URL wins over a non-blank stored one, and that the stored one is used when the URL lacks `player_api.php`, uses `PLAYER_API.PHP`, or fails to parse. They should also confirm that variant 0 and, say, 7 still call `reset()`, and that a username or password with `&` is still encoded.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose variant selects the job: 1 loads the program guide for the selected
- * playlist, while 0 and any other value reset the view model.
+ * playlist, 2 loads it preferring the guide derived from Xtream Codes credentials over the stored
+ * one, while 0 and any other value reset the view model.
  */
 package app.search;
 
@@ -29,6 +30,16 @@
      * first match in list order.
      */
     public final void invoke$lambda$3() {
+        loadSelectedEpg(false);
+    }
+
+    /**
+     * Loads the guide for the selected playlist. With preferDerived false a non-blank stored guide
+     * URL wins, and derivation is tried only when it is null or blank. With preferDerived true the
+     * URL derived from Xtream Codes credentials wins, and the stored URL is kept only when no URL
+     * can be derived.
+     */
+    public final void loadSelectedEpg(boolean preferDerived) {
         Object obj;
         // A null selection means nothing is loaded.
         Integer value = (Integer) this.$this_run.getSelectedPlaylistId().getValue();
@@ -48,20 +59,12 @@
             Playlist playlist = (Playlist) obj;
             if (playlist != null) {
                 String epgUrl = playlist.epgUrl;
-                // A non-blank stored guide URL wins, and derivation is tried only when it is null
-                // or blank.
-                if (epgUrl == null || StringsKt.isBlank(epgUrl)) {
-                    // Xtream Codes playlists expose their guide at xmltv.php with the same credentials.
-                    String url = playlist.url;
-                    // Case-sensitive match: a URL with "PLAYER_API.PHP" is not treated as Xtream.
-                    if (StringsKt.contains(url, "player_api.php", false)) {
-                        XtreamCodesCredentials xtreamCodesCredentials = this.$this_run.parseCredentials(url);
-                        // If parsing fails, epgUrl keeps its stored value.
-                        if (xtreamCodesCredentials != null) {
-                            // Server S, user U and password P give
-                            // "S/xmltv.php?username=U&password=P", U and P URL-encoded.
-                            epgUrl = xtreamCodesCredentials.serverUrl + "/xmltv.php?username=" + Uri.encode(xtreamCodesCredentials.username) + "&password=" + Uri.encode(xtreamCodesCredentials.password);
-                        }
+                boolean storedMissing = epgUrl == null || StringsKt.isBlank(epgUrl);
+                if (preferDerived || storedMissing) {
+                    String derivedUrl = deriveXtreamEpgUrl(playlist.url);
+                    // If derivation fails, epgUrl keeps its stored value.
+                    if (derivedUrl != null) {
+                        epgUrl = derivedUrl;
                     }
                 }
                 // Only a null URL skips loading.
@@ -70,6 +73,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the guide URL implied by an Xtream Codes playlist URL, or null if the URL is not
+     * treated as Xtream or its credentials cannot be parsed.
+     */
+    public final String deriveXtreamEpgUrl(String url) {
+        // Xtream Codes playlists expose their guide at xmltv.php with the same credentials.
+        // Case-sensitive match: a URL with "PLAYER_API.PHP" is not treated as Xtream.
+        if (!StringsKt.contains(url, "player_api.php", false)) {
+            return null;
+        }
+        XtreamCodesCredentials xtreamCodesCredentials = this.$this_run.parseCredentials(url);
+        if (xtreamCodesCredentials == null) {
+            return null;
+        }
+        // Server S, user U and password P give
+        // "S/xmltv.php?username=U&password=P", U and P URL-encoded.
+        return xtreamCodesCredentials.serverUrl + "/xmltv.php?username=" + Uri.encode(xtreamCodesCredentials.username) + "&password=" + Uri.encode(xtreamCodesCredentials.password);
     }
 
     @Override
@@ -82,6 +104,10 @@
 
             case 1:
                 invoke$lambda$3();
+                return unit;
+
+            case 2:
+                loadSelectedEpg(true);
                 return unit;
 
             default:
